The distance picker only recognises a stored target when its text is exactly one of the wheel entries. A stored "1" or "1.0" is treated as unknown, so the label shows "1" while the wheel sits on "0.05", and the user sees two different targets. Separately, the hosting screen can only preset a value after the fragment's view exists. Calling the label setter earlier crashes, and even when it works the wheel does not follow the label. The picker should match values by number, keep the wheel in step with a value handed in by the host, and accept that value at any time.

Today `initView` fills `strings` with eleven two-decimal texts, from "0.05" to "30.00". It puts the stored display string from `getTargetDistancceShow()` straight into `mTvValue` and then scans the list with `String.equals`. On a hit it records the index in `indexDistance`. On a miss, `indexDistance` stays 0 and `initDistance` moves the wheel to "0.05". The comment at the top of `initView` already admits the weakness: "1" or "1.0" will not find "1.00". In that case the label keeps the raw stored text while the wheel shows a different entry.

Take a stored "1" as an example. The label reads "1". No entry equals "1", so `indexDistance` is 0 and the wheel rests on "0.05". The screen shows two targets at once, and one wrong flick saves "0.05". The fix is to compare by value. Each entry already parses as a float, because the selection listener runs `Float.valueOf(item)` on it. So parsing the stored text and comparing it numerically is the natural test for "same target".

I will put that comparison in one private helper that returns the matching index, or -1. It returns -1 when the text is null, when it does not parse (a `NumberFormatException` is caught), or when no entry lies within 0.001 of it. The entries are at least 0.95 apart, so the tolerance can never hit two entries. It only absorbs float noise and trailing zeros such as "0.050". It would also accept something like "0.0501" as "0.05", and that is acceptable for a wheel with this resolution. A null check is needed because `Float.valueOf` throws on null, and the stored string could be unset. Parsing each entry again on every lookup is cheap for eleven items. It also avoids a second list that would have to be kept in step with `strings`.

When the stored text matches, I also set the label to the entry's own text. That way "1" shows as "1.00", exactly like the wheel. When nothing matches, the label keeps the stored text and the index stays 0, as before. The field comment "Stays 0 when no entry matches" therefore remains true. I do not change what gets saved. The label is only normalised at view creation, and the store is written only from `onSelected`, as today, so any saved format a device or other screen relies on stays the same.

I considered normalising the stored string once and writing it back, so that the exact-text comparison would work again. That would mean `initView` writes to preferences just by being shown, which is a side effect nobody asked for. Matching by value on read is enough.

The second half concerns `setjuliValue`. It dereferences `mTvValue`, which is assigned only in `initView`. `SportTargetActivity` builds the fragment with `new JourneyFragment()`, so a host that presets the value right after construction would hit a NullPointerException. Even after creation, the method changes only the label, so the label and the wheel can disagree again. I want the method to work at any time. Before the view exists, it remembers the value in a new private field. `initView` applies that value after the stored one, so the host's value wins, and then clears the field. After the view exists, it sets the label and, if the helper finds a match, updates `indexDistance` and calls `setSeletion` on the wheel. The signature stays the same, so existing callers compile and still get the label text they pass, unchanged. I keep the caller's text exactly rather than normalising it, because the method has always displayed what it is given.

There is one uncertainty. I expect `setSeletion` to scroll without firing `onSelected`, since such wheels usually report a selection only after a touch scroll ends. That still has to be checked in `SportWheelView`. If it does fire, the stored target would follow the host's value. That at least keeps the store consistent with what is shown, but it is worth knowing. `setjuliValue` itself does not write to the store, and the header comment has to say so. The header also has to stop claiming the method needs `onCreateView` first, and it should describe numeric matching instead of same-text matching. The old comment at the top of `initView` about exact-text matching becomes false and goes away. The "No break is needed" remark goes with the loop it explained.

A second example shows the new path. A host calls `setjuliValue("5.00")` before the view is inflated. Today this throws. With the change, the value waits in the field. At view creation the label first shows the stored text, or its normalised entry, and is then replaced by "5.00". The helper finds index 5, so `initDistance` moves the wheel to "5.00". A value that matches nothing, such as "12", still reaches the label, and the wheel stays wherever the stored value put it.

A test should pin down the following. A stored "1", "1.0" and "1.00" each select index 1 and show "1.00". A stored "abc", null, or "12" leaves index 0 and shows the raw text, or nothing for null, as `setText` does today. `setjuliValue` called before `onCreateView` does not throw, and its value ends up on both the label and the wheel. After creation, `setjuliValue("30")` shows "30" and moves the wheel to the last entry.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a distance target from a fixed wheel of eleven two-decimal values. At view
  * creation it shows the stored display string from getSpDeviceTools() and moves the wheel to the
- * entry with the same text. Each selection updates the label and stores both the float target and
- * its display string. setjuliValue changes only the label and needs onCreateView to have run
- * first, because mTvValue is set there.
+ * entry with the same numeric value, so a stored "1" or "1.0" selects and shows "1.00". Each
+ * selection updates the label and stores both the float target and its display string.
+ * setjuliValue sets the label and moves the wheel to a matching entry without storing anything
+ * itself; when called before onCreateView it keeps the value and applies it once the views exist.
  */
 package com.evnenex.iot.fit.myapp.home.sport;
 
@@ -30,6 +31,10 @@
      * Stays 0 when no entry matches, so the wheel then starts at "0.05".
      */
     private int indexDistance;
+    /**
+     * Value handed to setjuliValue before onCreateView; applied and cleared in initView.
+     */
+    private String pendingValue;
 
     public JourneyFragment() {
         // Required empty public constructor
@@ -44,8 +49,6 @@
     }
 
     private void initView(View view) {
-        // Matching is by exact text, so a stored "1" or "1.0" would not find "1.00" and would fall
-        // back to index 0.
         strings = new ArrayList<String>();
         strings.add("0.05");
         strings.add("1.00");
@@ -61,17 +64,57 @@
         mTvValue = (TextView) view.findViewById(R.id.tv_value);
         mSportWheelview = (SportWheelView) view.findViewById(R.id.sport_wheelview);
         mTvValue.setText(MyApplication.getSpDeviceTools().getTargetDistancceShow());
-        // No break is needed because the entries are distinct, so at most one index matches.
-        for (int i = 0; i < strings.size(); i++) {
-            if (strings.get(i).equals(MyApplication.getSpDeviceTools().getTargetDistancceShow())) {
-                indexDistance = i;
+        // Matching is by numeric value, so a stored "1" or "1.0" still finds "1.00"; text that
+        // matches no entry keeps its label and falls back to index 0.
+        int storedIndex = findIndex(MyApplication.getSpDeviceTools().getTargetDistancceShow());
+        if (storedIndex >= 0) {
+            indexDistance = storedIndex;
+            mTvValue.setText(strings.get(storedIndex));
+        }
+        if (pendingValue != null) {
+            mTvValue.setText(pendingValue);
+            int pendingIndex = findIndex(pendingValue);
+            if (pendingIndex >= 0) {
+                indexDistance = pendingIndex;
             }
+            pendingValue = null;
         }
         initDistance();
     }
 
     public void setjuliValue(String value) {
+        if (mTvValue == null) {
+            pendingValue = value;
+            return;
+        }
         mTvValue.setText(value);
+        int index = findIndex(value);
+        if (index >= 0) {
+            indexDistance = index;
+            mSportWheelview.setSeletion(index);
+        }
+    }
+
+    /**
+     * Returns the index of the entry whose value equals the given text numerically, or -1 when the
+     * text is null, not a number, or matches no entry.
+     */
+    private int findIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        float target;
+        try {
+            target = Float.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < strings.size(); i++) {
+            if (Math.abs(Float.valueOf(strings.get(i)) - target) < 0.001f) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initDistance() {
